Let people light the code while scanning. The scanner screen offers nothing in its toolbar except the way back, so someone holding a document in a dark room has no means of helping the camera read it. We want a toolbar action that turns the phone's torch on and off, labelled in Portuguese with what the next tap will do. It starts off, should survive a rotation and a trip to another screen and back, and should not appear on phones without a flash. Scanning itself and the result handed back must stay as they are.

The screen handles exactly one toolbar item today: `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `onBackPressed()` and then falls through to the superclass. Nothing in the setup in `onCreate` or in the resume sequence concerns light. The view is told which formats to decode, given a result handler and then started through `startScanner()`. In poor light the user can only move the document or leave, although the phone very often has a lamp right beside the lens.

The scanner view already offers what is needed, since `ZXingScannerView` inherits `setFlash` from the library's base view. That settles the main choice. Driving the lamp through the platform's own camera service would mean competing for a camera that the scanner view holds open, which is a good way to get an error instead of light. Asking the view keeps a single owner of the camera.

I want the activity to hold the wanted state in a boolean of its own, `torchOn`, rather than read it back from the view. As far as I know, the view's getter reports the lamp of a running camera, so it answers false while the camera is stopped or still opening, and that is just when the state has to be carried over. The setter, by contrast, remembers the value it is given and applies it once the camera is ready. I can therefore call it in `onResume` before `startScanner()`, and the setting holds whether the camera starts at once or only after the permission is granted.

For the control I build the menu item in code, because a menu resource would be a second file for one entry. The label follows the state: "Ligar lanterna" while the torch is off and "Desligar lanterna" while it is on. Literal Portuguese text for one label is acceptable here, though it could move to resources later. The item asks to be shown in the bar if there is room, since a control for a dark room should not hide in an overflow menu. When the package manager does not report `FEATURE_CAMERA_FLASH`, the item is not added at all, which is better than a button that does nothing.

Two cases show the difference. On a phone with a flash, a fresh start leaves `torchOn` false and the title reads "Ligar lanterna"; one tap makes it true, passes true to `setFlash` and changes the title to "Desligar lanterna", and a second tap reverses all of it. Under the present lines there is no such item to tap. The up arrow, with id `android.R.id.home`, takes the same path before and after: it still calls `onBackPressed()` and still ends in the superclass call, because the new branch only matches its own id and returns true there.

Rotation needs separate care, because a recreated activity begins with a new field set to false and the light would go out in the user's hand. I save the boolean in `onSaveInstanceState` and read it in `onCreate` ahead of `setupToolbar()`, so that the title is right when the menu is built. With no saved bundle, or one that lacks the key, the value is false, which is the behaviour of a first launch. Coming back from another screen without recreation needs only the call in `onResume`, as the field is still there.

Callers should notice nothing in the contract. `Passo1Activity` opens this screen with a plain intent, and an existing test calls `handleResult` directly; neither touches the torch. The new item id and state key are private to the companion object, and the public permission request code keeps its value of 102.

Tests should pin down that the item is absent when the flash feature is missing and present when it is reported, that one tap flips the title and a second restores it, and that a state saved with the torch on comes back with the title "Desligar lanterna". Whether the lamp really lights after a resume has to be checked on a device, since it depends on the camera hardware.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -40,6 +41,12 @@
     private var scannerView: ZXingScannerView? = null
     private val handler = Handler()
 
+    /**
+     * The torch state the user asked for. It is kept here because the camera, and the torch with
+     * it, stops on every pause.
+     */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_qr_code_activity)
@@ -48,12 +55,39 @@
         val formats: MutableList<BarcodeFormat> = arrayListOf()
         formats.add(BarcodeFormat.QR_CODE)
         scannerView!!.setFormats(formats)
+        // Restored before the menu is built, so that its title matches the torch after a rotation.
+        torchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
         setupToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Phones without a flash get no torch action.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val torchItem = menu.add(Menu.NONE, TORCH_MENU_ITEM_ID, Menu.NONE, torchTitle())
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Names what the next tap does, not the current state.
+     */
+    private fun torchTitle() = if (torchOn) "Desligar lanterna" else "Ligar lanterna"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == TORCH_MENU_ITEM_ID) {
+            torchOn = !torchOn
+            scannerView!!.setFlash(torchOn)
+            item.title = torchTitle()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -97,6 +131,8 @@
         // The handler is registered before the camera starts, so decoded results reach
         // handleResult.
         scannerView!!.setResultHandler(this)
+        // The view remembers the torch state and applies it once the camera is ready.
+        scannerView!!.setFlash(torchOn)
         startScanner()
     }
 
@@ -171,5 +207,8 @@
          * request.
          */
         const val CAMERA_PERMISSION_REQUEST_CODE = 102
+
+        private const val TORCH_MENU_ITEM_ID = 1
+        private const val TORCH_STATE_KEY = "TORCH_ON"
     }
 }
